When a day has both diurnal and nocturnal overtime, the nocturnal hours are not always limited to the room the diurnal hours left in a band. On weekdays and on DSR or holiday days, nocturnal time up to the first threshold all goes into the first band, even when diurnal time already fills part of it. Nocturnal time is also checked against the full width of band 1 or band 2 rather than the space still free. Saturdays follow their own, looser rules. As a result, a band can report more hours than it holds, and those hours are paid at the lower rate. For every day type, diurnal and nocturnal time together should never exceed a band's width, and the excess should move to the next band.

Each of the three day-type methods works the same way. It first places the day's diurnal overtime into bands in order, then places the nocturnal overtime. To know where the nocturnal hours start, the code uses two locals. sFaixa is a step counter that goes up by 1 per band reached and by 5 once the diurnal hours reach Demais. tempoRealizado holds how much of the band where the diurnal hours stopped is already used. The nocturnal part then branches on sFaixa. In calculaSemana that takes about eighty lines, calculaSabado has a near copy, and calculaDsrFeriado has a two-band version.

The comparisons in the nocturnal steps are where it goes wrong. In the band 1 step, the test is horaExtraNoturna > faixa1Normal, the full band width, while the amount moved in the overflow branch is faixa1Normal - tempoRealizado. When the nocturnal hours are at most the full width but more than the space left, the else branch adds all of them to horasExtraNoturnasFaixa1. The band 2 step has the same mismatch. Take he1normal 2, he2normal 3 and he3normal 5, so band 1 is 1h and band 2 is 2h, with 2h40min diurnal and 50min nocturnal. The diurnal hours give Primeiras 2h and band 1 40min, and tempoRealizado becomes 40min. The 50min nocturnal is not above 60min, so it all goes to band 1, which then totals 90min in a 1h band.

The branch for diurnal hours that stay within the first threshold has a second flaw. Its else-if tests horaExtraNoturna against the full he1normal without taking out the diurnal time already there. The existing comment even says so: with he1normal 2, 1.5h diurnal and 1h nocturnal, the whole 1h goes to the nocturnal Primeiras, giving 2.5h in a 2h band. calculaDsrFeriado makes the same test against he1domingo, so 1.5h diurnal and 1h nocturnal there also give 2.5h of Primeiras.

calculaSabado adds problems of its own, documented in its comments. Its nocturnal first band takes the full he1sabado with no subtraction of tempoRealizado. When band 2 is off, the diurnal remainder goes to Demais while sFaixa stays at 2. With he1sabado 2, he2sabado 4 and he3sabado 0, 5h diurnal gives Primeiras 2h, band 1 2h and Demais 1h. A 1h nocturnal then passes the band 1 step, since 1h is not above 2h, and lands in band 1, which ends with 3h against a 2h width.

Rather than patch each comparison, I want one rule for all three methods. Nocturnal hours take, band by band and in order, whatever room the diurnal hours left, and the rest goes to Demais. Because the diurnal hours also fill the bands in order, every band before the one where they stopped has no room left. That alone makes the nocturnal hours start in the right band, so sFaixa and tempoRealizado are no longer needed. I considered fixing the tests in place, for example comparing against faixa1Normal - tempoRealizado. But tempoRealizado is only set on some paths: it stays 0 when the diurnal hours overflow into Demais. The Saturday copy would also need its own separate fixes. The room-left rule depends only on the per-band diurnal totals, which each method already keeps in horasExtraDiurnasPrimeiras, horasExtraDiurnasFaixa1 and horasExtraDiurnasFaixa2.

So I will add one private helper. It takes the nocturnal amount, the band widths except the last, and the diurnal amounts already in those bands, and returns one amount per band plus the last position. A band whose room is zero or negative is skipped. That covers bands turned off by a zero threshold and a misconfigured he2 below he1, both of which the present code treats as absent through its faixa1Normal > 0 checks. The helper uses only Math.min from the standard library.

One rule has to be carried over exactly. In the weekday and Saturday diurnal code, band 2 exists only inside the faixa1Normal > 0 branch. With he2 at 0 and he3 above 0, faixa2Normal is positive, yet no hours ever reach band 2. The width passed for band 2 is therefore faixa1Normal > 0 ? faixa2Normal : 0, so the nocturnal hours do not open a band the diurnal hours never use. For calculaDsrFeriado the call passes one band of he1domingo hours with horasExtraDiurnasPrimeiras as its use, and the result fills the Primeiras and Demais locals it already accumulates.

The diurnal code keeps its logic. I only take out the sFaixa and tempoRealizado updates and the else branch whose only job was sFaixa--. The else-if on horasExtraDiurnasFaixa1 == faixa1Normal stays as it is, so no diurnal amount changes. calculaSabado still has a dead restore branch that reads getHe2normal. It can only run when a difference known to be positive is negative, so it never runs, and I leave it alone. The comments describing sFaixa, and the Saturday comments explaining its differences from the weekday method, are removed with the code. The calculaSemana javadoc still says the nocturnal step is "guided by sFaixa and tempoRealizado", so it has to be reworded.

With the new lines, the first example gives band 1 20min nocturnal, filling it to 1h, and the other 30min goes to band 2, which has 2h free. The weekday case of 1.5h diurnal and 1h nocturnal with thresholds 2, 4 and 6 now gives nocturnal Primeiras 30min and band 1 30min. The Saturday case gives no room in Primeiras or band 1 and no band 2, so the 1h nocturnal goes to Demais. The DSR case with he1domingo 2 splits 1h nocturnal into 30min Primeiras and 30min Demais.

Cases the old code already handled must come out the same. With thresholds 2, 4 and 6, 1.5h diurnal and 3h nocturnal currently take the else-if branch: Primeiras gets 30min, band 1 2h and band 2 30min. The helper gives rooms of 30min, 2h and 2h and fills them in the same way. On DSR days with diurnal above he1domingo, Primeiras is full, so all nocturnal time goes to Demais, as before. When nocturnal time is zero, every band gets zero in both versions.

Nothing outside these methods changes. The totals they add to, retornoInformacoes, the DSR counting in calcula and the public signatures all stay as they are. The local nocturnal variables are still declared at the top of each method; they are now assigned from the helper's result instead of being incremented piece by piece. Report totals change only for days where the old code overfilled a band. Those minutes now move to a higher band, which is the intended correction.

A test should build a Parametro with known thresholds and feed single days through calcula or the band methods directly. For every band it should assert that diurnal plus nocturnal never exceeds the band width. It should also check that the sum over all bands equals the day's diurnal plus nocturnal time. The three examples above are good fixed cases, one per method, along with the 1.5h diurnal and 3h nocturnal case to show that unaffected splits stay identical. A case with he2 at 0 and he3 positive should confirm that band 2 stays empty for both kinds of hours.

@@ -279,8 +279,8 @@
     /**
      * Splits the day's overtime over four weekday bands: up to he1normal hours, he1normal to
      * he2normal, he2normal to he3normal, and the rest. Diurnal hours fill the bands first;
-     * nocturnal hours then continue from the band where the diurnal ones stopped, guided by sFaixa
-     * and tempoRealizado.
+     * nocturnal hours then take only the room the diurnal hours left in each band, so the two
+     * together never exceed a band's width.
      */
     public void calculaSemana(SubRelatorio sub) {
         long faixa1Normal = 0, faixa2Normal = 0;
@@ -288,13 +288,6 @@
         long horasExtraDiurnasDemais = 0;
         long horasExtraNoturnasPrimeiras = 0, horasExtraNoturnasFaixa1 = 0, horasExtraNoturnasFaixa2 = 0;
         long horasExtraNoturnasDemais = 0;
-        // sFaixa records how far the diurnal hours went: 0 within the first threshold, 2 stopped
-        // in band 1, 3 stopped in band 2, and 5 is added once they reach Demais, so any value
-        // above 3 sends all nocturnal hours to Demais.
-        int sFaixa = 0;
-        // Amount the diurnal hours already used of the band where they stopped, so nocturnal hours
-        // only get the room left in it.
-        long tempoRealizado = 0;
         // Band widths in milliseconds; a zero he2normal or he3normal leaves the matching width at
         // 0, which turns that band off. Example: thresholds 2, 4 and 6 give widths of 7200000
         // each.
@@ -309,9 +302,7 @@
         // Only diurnal time above the first threshold reaches the bands; otherwise all of it stays
         // in Primeiras.
         if (horaExtraDiurna > (getParametroAtual().getHe1normal() * 3600000)) {
-            sFaixa++;
             if (faixa1Normal > 0) {
-                sFaixa++;
                 horasExtraDiurnasPrimeiras += (getParametroAtual().getHe1normal() * 3600000);
                 horaExtraDiurna -= (getParametroAtual().getHe1normal() * 3600000);
                 if (horaExtraDiurna < 0) {
@@ -324,11 +315,9 @@
                     horaExtraDiurna -= (faixa1Normal);
                 } else {
                     horasExtraDiurnasFaixa1 += horaExtraDiurna;
-                    tempoRealizado = horasExtraDiurnasFaixa1;
                     horaExtraDiurna = 0;
                 }
                 if (faixa2Normal > 0) {
-                    sFaixa++;
                     if (horaExtraDiurna > faixa2Normal) {
                         horasExtraDiurnasFaixa2 += faixa2Normal;
                         horaExtraDiurna -= faixa2Normal;
@@ -340,20 +329,13 @@
                         // a remainder of 0 here means the diurnal hours ended exactly at the end
                         // of band 1.
                         horasExtraDiurnasFaixa2 += horaExtraDiurna;
-                        tempoRealizado = horasExtraDiurnasFaixa2;
                         horaExtraDiurna = 0;
-                    } else {
-                        // Band 1 was not filled, so the diurnal hours stopped inside it and sFaixa
-                        // goes back to 2 for the nocturnal step.
-                        sFaixa--;
                     }
                     if (horaExtraDiurna > 0) {
-                        sFaixa += 5;
                         horasExtraDiurnasDemais += horaExtraDiurna;
                     }
                 } else {
                     if (horaExtraDiurna > 0) {
-                        sFaixa += 5;
                         horasExtraDiurnasDemais += horaExtraDiurna;
                     }
                 }
@@ -364,104 +346,22 @@
                 horasExtraDiurnasPrimeiras += (getParametroAtual().getHe1normal() * 3600000);
                 horaExtraDiurna -= (getParametroAtual().getHe1normal() * 3600000);
                 if (horaExtraDiurna > 0) {
-                    sFaixa += 5;
                     horasExtraDiurnasDemais += horaExtraDiurna;
                 }
             }
         } else {
             horasExtraDiurnasPrimeiras += horaExtraDiurna;
-            tempoRealizado = horasExtraDiurnasPrimeiras;
-        }
-        // Diurnal hours went past the first threshold, so nocturnal hours start in the band they
-        // reached; for sFaixa of 6 or more neither step below runs and all nocturnal time lands in
-        // Demais.
-        if (sFaixa > 1) {
-            if (sFaixa == 2) {
-                if (horaExtraNoturna > 0) {
-                    sFaixa++;
-                    if (faixa1Normal > 0) {
-                        // The test uses the full band width while the amount moved is the room
-                        // left. Example: band 1 of 1h with 40min of diurnal use and 90min
-                        // nocturnal: 90 exceeds 60, so 20min go to band 1 and 70min carry on with
-                        // tempoRealizado reset to 0.
-                        if (horaExtraNoturna > faixa1Normal) {
-                            horasExtraNoturnasFaixa1 += (faixa1Normal - tempoRealizado);
-                            horaExtraNoturna -= (faixa1Normal - tempoRealizado);
-                            tempoRealizado = 0;
-                        } else {
-                            horasExtraNoturnasFaixa1 += horaExtraNoturna;
-                            horaExtraNoturna = 0;
-                        }
-                    }
-                }
-            }
-            // Runs both when the diurnal hours stopped in band 2 and right after the band 1 step
-            // raised sFaixa to 3; any remainder then flows to Demais.
-            if (sFaixa == 3) {
-                if (horaExtraNoturna > 0) {
-                    if (faixa2Normal > 0) {
-                        if (horaExtraNoturna > faixa2Normal) {
-                            horasExtraNoturnasFaixa2 += (faixa2Normal - tempoRealizado);
-                            horaExtraNoturna -= (faixa2Normal - tempoRealizado);
-                            tempoRealizado = 0;
-                        } else {
-                            horasExtraNoturnasFaixa2 += horaExtraNoturna;
-                            horaExtraNoturna = 0;
-                        }
-                    }
-                }
-            }
-            // horasExtraNoturnasDemais is still 0 here, so this adds whatever nocturnal time is
-            // left.
-            if (horasExtraNoturnasDemais > 0 || horaExtraNoturna > 0) {
-                horasExtraNoturnasDemais += horaExtraNoturna;
-            }
-        } else if (horaExtraNoturna > (getParametroAtual().getHe1normal() * 3600000)) {
-            // Diurnal hours stayed within the first threshold and nocturnal hours exceed it alone:
-            // the first band gets only the room the diurnal hours left, then the bands fill as for
-            // diurnal hours. Example: he1normal 2, 1.5h diurnal and 3h nocturnal put 30min in
-            // Primeiras and 2.5h in the higher bands.
-            if (faixa1Normal > 0) {
-                horasExtraNoturnasPrimeiras += (getParametroAtual().getHe1normal() * 3600000) - tempoRealizado;
-                horaExtraNoturna -= ((getParametroAtual().getHe1normal() * 3600000) - tempoRealizado);
-                if (horaExtraNoturna < 0) {
-                    horaExtraNoturna += (getParametroAtual().getHe1normal() * 3600000);
-                }
-                if (horaExtraNoturna > faixa1Normal) {
-                    horasExtraNoturnasFaixa1 += faixa1Normal;
-                    horaExtraNoturna -= (faixa1Normal);
-                } else {
-                    horasExtraNoturnasFaixa1 += horaExtraNoturna;
-                    horaExtraNoturna = 0;
-                }
-                if (faixa2Normal > 0) {
-                    if (horaExtraNoturna > faixa2Normal) {
-                        horasExtraNoturnasFaixa2 += faixa2Normal;
-                        horaExtraNoturna -= faixa2Normal;
-                        if (horaExtraNoturna < 0) {
-                            horaExtraNoturna += (getParametroAtual().getHe2normal() * 3600000);
-                        }
-                    } else {
-                        horasExtraNoturnasFaixa2 += horaExtraNoturna;
-                        horaExtraNoturna = 0;
-                    }
-                    if (horaExtraNoturna > 0) {
-                        horasExtraNoturnasDemais += horaExtraNoturna;
-                    }
-                } else {
-                    horasExtraNoturnasDemais += horaExtraNoturna;
-                }
-            } else {
-                horasExtraNoturnasPrimeiras += (getParametroAtual().getHe1normal() * 3600000) - tempoRealizado;
-                horaExtraNoturna -= ((getParametroAtual().getHe1normal() * 3600000) - tempoRealizado);
-                horasExtraNoturnasDemais += horaExtraNoturna;
-            }
-        } else {
-            // Nocturnal time up to he1normal goes wholly to Primeiras; the test does not subtract
-            // the diurnal time already there. Example: he1normal 2, 1.5h diurnal and 1h nocturnal
-            // put the full 1h in the nocturnal Primeiras.
-            horasExtraNoturnasPrimeiras += horaExtraNoturna;
-        }
+        }
+        // Nocturnal hours take only the room the diurnal hours left in each band, in band order;
+        // band 2 counts only when band 1 exists, as for diurnal hours. Example: thresholds 2, 4
+        // and 6 with 1.5h diurnal and 1h nocturnal put 30min in Primeiras and 30min in band 1.
+        long[] noturnas = distribuiNoturnas(horaExtraNoturna,
+                new long[]{getParametroAtual().getHe1normal() * 3600000, faixa1Normal, faixa1Normal > 0 ? faixa2Normal : 0},
+                new long[]{horasExtraDiurnasPrimeiras, horasExtraDiurnasFaixa1, horasExtraDiurnasFaixa2});
+        horasExtraNoturnasPrimeiras = noturnas[0];
+        horasExtraNoturnasFaixa1 = noturnas[1];
+        horasExtraNoturnasFaixa2 = noturnas[2];
+        horasExtraNoturnasDemais = noturnas[3];
         // Guarda todos os valores em uma variável que servira para apresentar
         // o resultado total de horas extras.
         horasExtraDiurnasPrimeirasSemana += horasExtraDiurnasPrimeiras;
@@ -486,8 +386,6 @@
         long horasExtraDiurnasDemais = 0;
         long horasExtraNoturnasPrimeiras = 0, horasExtraNoturnasFaixa1 = 0, horasExtraNoturnasFaixa2 = 0;
         long horasExtraNoturnasDemais = 0;
-        int sFaixa = 0;
-        long tempoRealizado = 0;
         if (getParametroAtual().getHe2sabado() > 0) {
             faixa1Normal = (getParametroAtual().getHe2sabado() - (getParametroAtual().getHe1sabado())) * 3600000;
         }
@@ -498,9 +396,7 @@
         long horaExtraDiurna = sub.getHrExtDiurna();
         long horaExtraNoturna = sub.getHrExtNoturna();
         if (horaExtraDiurna > (getParametroAtual().getHe1sabado() * 3600000)) {
-            sFaixa++;
             if (faixa1Normal > 0) {
-                sFaixa++;
                 horasExtraDiurnasPrimeiras += ((getParametroAtual().getHe1sabado() * 3600000));
                 horaExtraDiurna -= ((getParametroAtual().getHe1sabado() * 3600000));
                 if (horaExtraDiurna < 0) {
@@ -511,11 +407,9 @@
                     horaExtraDiurna -= faixa1Normal;
                 } else {
                     horasExtraDiurnasFaixa1 += horaExtraDiurna;
-                    tempoRealizado = horasExtraDiurnasFaixa1;
                     horaExtraDiurna = 0;
                 }
                 if (faixa2Normal > 0) {
-                    sFaixa++;
                     if (horaExtraDiurna > faixa2Normal) {
                         horasExtraDiurnasFaixa2 += faixa2Normal;
                         horaExtraDiurna -= faixa2Normal;
@@ -524,106 +418,31 @@
                         }
                     } else if (horasExtraDiurnasFaixa1 == faixa1Normal) {
                         horasExtraDiurnasFaixa2 += horaExtraDiurna;
-                        tempoRealizado = horasExtraDiurnasFaixa2;
                         horaExtraDiurna = 0;
-                    } else {
-                        sFaixa--;
                     }
                     if (horaExtraDiurna > 0) {
-                        sFaixa += 5;
                         horasExtraDiurnasDemais += horaExtraDiurna;
                     }
                 } else {
-                    // sFaixa stays at 2 here even when diurnal hours reach Demais, so the
-                    // nocturnal hours still pass through the band 1 step below.
                     horasExtraDiurnasDemais += horaExtraDiurna;
                 }
             } else {
-                // 5 is added without checking the remainder, making sFaixa 6, so all nocturnal
-                // hours go to Demais.
-                sFaixa += 5;
                 horasExtraDiurnasPrimeiras += (getParametroAtual().getHe1sabado() * 3600000);
                 horaExtraDiurna -= (getParametroAtual().getHe1sabado() * 3600000);
                 horasExtraDiurnasDemais += horaExtraDiurna;
             }
         } else {
             horasExtraDiurnasPrimeiras += horaExtraDiurna;
-            tempoRealizado = horasExtraDiurnasPrimeiras;
-        }
-        if (sFaixa > 1) {
-            if (sFaixa == 2) {
-                if (horaExtraNoturna > 0) {
-                    sFaixa++;
-                    if (faixa1Normal > 0) {
-                        if (horaExtraNoturna > faixa1Normal) {
-                            horasExtraNoturnasFaixa1 += (faixa1Normal - tempoRealizado);
-                            horaExtraNoturna -= (faixa1Normal - tempoRealizado);
-                            tempoRealizado = 0;
-                        } else {
-                            horasExtraNoturnasFaixa1 += horaExtraNoturna;
-                            horaExtraNoturna = 0;
-                        }
-                    }
-                }
-            }
-            if (sFaixa == 3) {
-                if (horaExtraNoturna > 0) {
-                    if (faixa2Normal > 0) {
-                        if (horaExtraNoturna > faixa2Normal) {
-                            horasExtraNoturnasFaixa2 += (faixa2Normal - tempoRealizado);
-                            horaExtraNoturna -= (faixa2Normal - tempoRealizado);
-                            tempoRealizado = 0;
-                        } else {
-                            horasExtraNoturnasFaixa2 += horaExtraNoturna;
-                            horaExtraNoturna = 0;
-                        }
-                    }
-                }
-            }
-            if (horasExtraNoturnasDemais > 0 || horaExtraNoturna > 0) {
-                horasExtraNoturnasDemais += horaExtraNoturna;
-            }
-        } else if (horaExtraNoturna > (getParametroAtual().getHe1sabado() * 3600000)) {
-            // Here the first band takes the full he1sabado, without subtracting the diurnal time
-            // already in it as calculaSemana does.
-            if (faixa1Normal > 0) {
-                horasExtraNoturnasPrimeiras += ((getParametroAtual().getHe1sabado() * 3600000));
-                horaExtraNoturna -= ((getParametroAtual().getHe1sabado() * 3600000));
-                if (horaExtraNoturna < 0) {
-                    horaExtraNoturna += (getParametroAtual().getHe1sabado() * 3600000);
-                }
-                if (horaExtraNoturna > faixa1Normal) {
-                    horasExtraNoturnasFaixa1 += faixa1Normal;
-                    horaExtraNoturna -= faixa1Normal;
-                } else {
-                    horasExtraNoturnasFaixa1 += horaExtraNoturna;
-                    horaExtraNoturna = 0;
-                }
-                if (faixa2Normal > 0) {
-                    if (horaExtraNoturna > faixa2Normal) {
-                        horasExtraNoturnasFaixa2 += faixa2Normal;
-                        horaExtraNoturna -= (faixa2Normal);
-                        if (horaExtraNoturna < 0) {
-                            horaExtraNoturna += (getParametroAtual().getHe2sabado() * 3600000);
-                        }
-                    } else {
-                        horasExtraNoturnasFaixa2 += horaExtraNoturna;
-                        horaExtraNoturna = 0;
-                    }
-                    if (horaExtraNoturna > 0) {
-                        horasExtraNoturnasDemais += horaExtraNoturna;
-                    }
-                } else {
-                    horasExtraNoturnasDemais += horaExtraNoturna;
-                }
-            } else {
-                horasExtraNoturnasPrimeiras += (getParametroAtual().getHe1sabado() * 3600000);
-                horaExtraNoturna -= (getParametroAtual().getHe1sabado() * 3600000);
-                horasExtraNoturnasDemais += horaExtraNoturna;
-            }
-        } else {
-            horasExtraNoturnasPrimeiras += horaExtraNoturna;
-        }
+        }
+        // Nocturnal hours follow the same rule as in calculaSemana: only the room the diurnal
+        // hours left in each Saturday band, in band order, and the rest to Demais.
+        long[] noturnas = distribuiNoturnas(horaExtraNoturna,
+                new long[]{getParametroAtual().getHe1sabado() * 3600000, faixa1Normal, faixa1Normal > 0 ? faixa2Normal : 0},
+                new long[]{horasExtraDiurnasPrimeiras, horasExtraDiurnasFaixa1, horasExtraDiurnasFaixa2});
+        horasExtraNoturnasPrimeiras = noturnas[0];
+        horasExtraNoturnasFaixa1 = noturnas[1];
+        horasExtraNoturnasFaixa2 = noturnas[2];
+        horasExtraNoturnasDemais = noturnas[3];
         // The day's results go into the Saturday totals.
         horasExtraDiurnasPrimeirasSabado += horasExtraDiurnasPrimeiras;
         horasExtraDiurnasFaixa1Sabado += horasExtraDiurnasFaixa1;
@@ -643,37 +462,50 @@
         long horasExtraDiurnasPrimeiras = 0, horasExtraDiurnasDemais = 0;
         long horasExtraNoturnasPrimeiras = 0, horasExtraNoturnasDemais = 0;
         long horaExtraDiurna = sub.getHrExtDiurna(), horaExtraNoturna = sub.getHrExtNoturna();
-        int sFaixa = 0;
-        long tempoRealizado = 0;
         // Example: he1domingo 2 and 3h diurnal put 2h in Primeiras and 1h in Demais, and then
         // every nocturnal minute goes to Demais.
         if (horaExtraDiurna > (getParametroAtual().getHe1domingo() * 3600000)) {
-            sFaixa++;
             horasExtraDiurnasPrimeiras += ((getParametroAtual().getHe1domingo() * 3600000));
             horaExtraDiurna -= ((getParametroAtual().getHe1domingo() * 3600000));
             horasExtraDiurnasDemais += horaExtraDiurna;
         } else {
             horasExtraDiurnasPrimeiras += horaExtraDiurna;
-            tempoRealizado = horasExtraDiurnasPrimeiras;
-        }
-        if (sFaixa == 0) { // Faixa diurna nao excedeu
-            if (horaExtraNoturna > (getParametroAtual().getHe1domingo() * 3600000)) {
-                // The nocturnal first band gets only the room the diurnal hours left. Example:
-                // he1domingo 2, 1.5h diurnal and 3h nocturnal put 30min in Primeiras and 2.5h in
-                // Demais.
-                horasExtraNoturnasPrimeiras += (getParametroAtual().getHe1domingo() * 3600000) - tempoRealizado;
-                horaExtraNoturna -= ((getParametroAtual().getHe1domingo() * 3600000) - tempoRealizado);
-                horasExtraNoturnasDemais += horaExtraNoturna;
-            } else {
-                horasExtraNoturnasPrimeiras += horaExtraNoturna;
-            }
-        } else {
-            horasExtraNoturnasDemais += horaExtraNoturna;
-        }
+        }
+        // The nocturnal first band gets only the room the diurnal hours left. Example: he1domingo
+        // 2 and 1.5h diurnal put 30min of 1h nocturnal in Primeiras and 30min in Demais.
+        long[] noturnas = distribuiNoturnas(horaExtraNoturna,
+                new long[]{getParametroAtual().getHe1domingo() * 3600000},
+                new long[]{horasExtraDiurnasPrimeiras});
+        horasExtraNoturnasPrimeiras = noturnas[0];
+        horasExtraNoturnasDemais = noturnas[1];
         horasExtraDiurnasPrimeirasDomingo += horasExtraDiurnasPrimeiras;
         horasExtraDiurnasDemaisDomingo += horasExtraDiurnasDemais;
         horasExtraNoturnasPrimeirasDomingo += horasExtraNoturnasPrimeiras;
         horasExtraNoturnasDemaisDomingo += horasExtraNoturnasDemais;
+    }
+
+    /**
+     * Spreads the day's nocturnal overtime over the room the diurnal hours left in each band, in
+     * band order, so diurnal and nocturnal time together never exceed a band's width; whatever
+     * does not fit goes to the last position. limites holds the width of every band except the
+     * last, usados what the diurnal hours already placed in each of them, and a band with no room
+     * left is skipped. Example: widths of 2h, 2h and 2h with 1.5h, 0 and 0 used and 3h nocturnal
+     * give 30min, 2h, 30min and 0.
+     */
+    private long[] distribuiNoturnas(long horaExtraNoturna, long[] limites, long[] usados) {
+        long[] noturnas = new long[limites.length + 1];
+        for (int i = 0; i < limites.length && horaExtraNoturna > 0; i++) {
+            long espaco = limites[i] - usados[i];
+            if (espaco > 0) {
+                long parte = Math.min(espaco, horaExtraNoturna);
+                noturnas[i] = parte;
+                horaExtraNoturna -= parte;
+            }
+        }
+        if (horaExtraNoturna > 0) {
+            noturnas[limites.length] = horaExtraNoturna;
+        }
+        return noturnas;
     }
 
     /**
